Download failures that carry a server response error are only recognised when that error arrives bare. If it reaches us wrapped in another exception, or together with other failures in an RxJava composite, the download gets no classification and the user sees a raw message chain instead of the short text such as 未登录. Please make both the classification and the user-facing message recognise a response error wherever it sits inside the failure. Bare response errors and failures that contain no response error must keep the results they have today.

Both classifyError and getErrorMessage decide by the type of the throwable they are handed. Each one opens with when (e) and has a branch for is ModuleRespException, so only the outermost object counts. In classifyError everything else falls to else -> null. In getErrorMessage, as the header comment says, any other throwable gets a message from buildMessageChain.

That is too strict for code that runs on RxJava. The library wraps a checked exception in a RuntimeException when it has to rethrow it from a blocking call, and it collects several failures into a CompositeException. A mapping step that rethrows with its own exception has the same effect. I have not checked which of these paths the download framework really takes, but the config receives a plain Throwable and should not depend on how many layers surround the useful one.

Take a RuntimeException whose cause is a ModuleRespException with code 1000. Under the present lines classifyError returns null, and getErrorMessage skips the branch with 未登录 and uses buildMessageChain. The user is not told plainly that a login is needed, and the framework loses the code. Under the new lines the inner exception is found first, so classifyError returns (0, 1000) and getErrorMessage returns 未登录.

The bare case must not move. A ModuleRespException with code 500 gives (0, 500) today, and its text is 请求错误(500) unless isNetworkNotAvailable matches, in which case it is 没有网络. The search examines the given throwable before anything else, so it returns that same object and the same branches run with the same code. A null code still gives 0 as the second value and is still printed as null in the generic text.

I want one private helper, findReportedFailure, that both methods call, because the classification and the text must agree about which exception describes the failure. It returns the ModuleRespException it finds, or the original throwable if there is none. Returning the original instead of null lets both when blocks keep their shape: only the subject and the reads of code switch to the local failure, and the else branches go on serving errors without a response error. The alternative of adding a cause check inside each branch would duplicate the search and could let the two methods drift apart.

Following cause alone would cover simple wrapping but not composites. The getCause of CompositeException builds a synthetic chain instead of returning one of its members, so I would rather read its exceptions list directly. The search therefore keeps a queue: a composite adds its members, and any other throwable adds its cause if it has one. A queue also gives a sensible order, since the response error with the fewest layers around it wins, and among composite members at the same depth the earlier one wins.

Cause chains can loop, because initCause only refuses direct self-causation. Two exceptions that name each other as cause would keep a naive walk running forever inside error handling, which is a bad place to hang. I remember visited throwables in a set backed by IdentityHashMap, so each object is examined once even if an exception class overrides equals. A fixed depth limit would also stop the loop, but it would need an arbitrary number and could miss a deeply wrapped error.

There is one visible consequence to accept. For a wrapped response error, the short text replaces the message chain, so anything the wrapper's own message said no longer appears in getErrorMessage. That is the purpose here, because this text is meant for the user. The framework will also receive a non-null pair where it used to receive null for such failures. It has the same form as the pair for a bare response error, so it should probably be handled already, but how the framework uses the pair still has to be checked. ModularConfigMapping registers DownloadEnvImpl by class for DownloadFrameworkConfig, so the constructor and the overridden signatures stay as they are. The header comment and the comment on classifyError need new wording, since both tie the classification to the outermost type.

Tests should pin down a bare error with code 1000, the same error under one and under two wrappers, and a CompositeException whose second member is the response error. All of them should give (0, 1000) and 未登录. An IOException with no response error inside should still give null from classifyError. A pair of exceptions that are each other's cause should return null promptly instead of hanging. A wrapped response error with a null code should give (0, 0), which shows that the null handling also applies to the exception that was found.

@@ -2,8 +2,8 @@
  * Supplies the download framework with its environment. That means one converter for song records,
  * the shared download database, the io scheduler and an external storage directory named download.
  * It also gives two ways to interpret failures: ModuleRespException gets a numeric classification
- * and a short user-facing text. Any other throwable gets no classification and a message from
- * buildMessageChain.
+ * and a short user-facing text, also when other throwables wrap it. A throwable that contains none
+ * gets no classification and a message from buildMessageChain.
  */
 package com.tencent.blackkey.backend.adapters.download
 
@@ -18,7 +18,11 @@
 import com.tencent.blackkey.storage.StorageType
 import com.tencent.qqmusiccommon.cgi.response.ModuleRespException
 import io.reactivex.Scheduler
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DownloadEnvImpl : DownloadFrameworkConfig {
     /**
@@ -39,33 +43,35 @@
     }
 
     /**
-     * Only ModuleRespException is classified. The first value is always 0 and the second is the
-     * code widened to Long, or 0 when the code is null; e.g. code 1000 gives (0, 1000). Other
-     * errors return null.
+     * Only ModuleRespException is classified, either e itself or one that e wraps. The first value
+     * is always 0 and the second is the code widened to Long, or 0 when the code is null; e.g. code
+     * 1000 gives (0, 1000). Other errors return null.
      */
     override fun classifyError(e: Throwable): Pair<Int, Long>? {
-        return when (e) {
+        val failure = findReportedFailure(e)
+        return when (failure) {
             is ModuleRespException -> {
-                0 to (e.code?.toLong() ?: 0L)
+                0 to (failure.code?.toLong() ?: 0L)
             }
             else -> null
         }
     }
 
     override fun getErrorMessage(e: Throwable): String {
-        return when (e) {
+        val failure = findReportedFailure(e)
+        return when (failure) {
             is ModuleRespException -> {
                 // Code 1000 has its own fixed text. Other codes first go through
                 // isNetworkNotAvailable, and only if that fails fall back to a generic text with
                 // the code in parentheses; e.g. 500 gives 请求错误(500) unless the network check
                 // matches.
-                when (e.code) {
+                when (failure.code) {
                     1000 -> "未登录"
                     else -> {
                         // Copied to a local so the null check can smart-cast. The fallback message
-                        // reads e.code again, so a null code is printed as null.
-                        val code = e.code
-                        if (code != null && code.isNetworkNotAvailable()) "没有网络" else "请求错误(${e.code})"
+                        // reads failure.code again, so a null code is printed as null.
+                        val code = failure.code
+                        if (code != null && code.isNetworkNotAvailable()) "没有网络" else "请求错误(${failure.code})"
                     }
                 }
             }
@@ -79,4 +85,27 @@
         // Download files are kept under the external storage type, in a directory named download.
         return context.storage.createStorage(StorageType.EXTERNAL, "download")
     }
+
+    /**
+     * Returns the ModuleRespException closest to e, searching e itself, its causes and the members
+     * of any CompositeException. Returns e when there is none.
+     */
+    private fun findReportedFailure(e: Throwable): Throwable {
+        // Causes can form a loop, so each throwable is examined only once, compared by identity.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(e)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) continue
+            if (current is ModuleRespException) return current
+            if (current is CompositeException) {
+                // Its getCause is a synthetic chain, so the members are searched directly.
+                pending.addAll(current.exceptions)
+            } else {
+                current.cause?.let { pending.add(it) }
+            }
+        }
+        return e
+    }
 }
